The push setting screen spreads its options over four copied constructor calls and a five-branch if chain, so each label, row id and checked-row rule lives in a separate place. The result carries only the tapped row's 0-based position, so a caller that stores the 1 to 4 id it passed in as "push" must shift the value itself. The result also crashes when a caller omits the "whichactivity" extra, even though both branches return the same thing. I want the options defined once, the checked row worked out from the row ids, and the result to also carry the tapped row's id and label. Existing callers must keep working unchanged.

Today the screen builds its list in initData with four hand-written WanZhengInfo constructor calls, each pairing an id from 1 to 4 with a label. It then picks the checked row through five separate if statements. Those statements map push 0 and 1 to row 0, and 2, 3 and 4 to rows 1, 2 and 3. The ids, the labels and the id-to-row rule are three copies of the same fact. Adding, reordering or relabelling an option means touching all of them and keeping them consistent by eye.

The tap handler has the matching gap on the way out. It puts only the 0-based position under "selectPush", and the comment beside it admits the mismatch: the third row returns 2 although its id is 3. The caller sends the setting as a 1 to 4 value under "push" and gets back a 0 to 3 value. So each caller has to know about the shift, which is an easy source of off-by-one mistakes.

The handler also calls whichactivity.equals("SetCommonTribeActivity"). Both the if and the else call setResult(1,intent), so the comparison decides nothing. Yet when a caller starts the screen without the "whichactivity" extra, getStringExtra returns null and the tap throws a NullPointerException instead of returning a result. Of the two known callers, SetCommonTribeActivity and SettingTribeActivity, the second is the one a check against the first's name does not match. That is harmless today only because the branches agree.

I want a single option table that everything derives from. Two parallel static arrays, PUSH_IDS and PUSH_NAMES, hold the ids and labels in display order. initData fills the list by looping over them. The checked row comes from a small positionOfPush method that searches PUSH_IDS for the requested id. That method keeps the one special rule the old chain had: 0, what getIntExtra yields when "push" is missing, is read as the first row's id. I considered keeping the if chain and only adding the id to the result. That would leave the duplication that makes the chain fragile in the first place, and the table is barely longer than one of the copies.

I also considered a switch over push, or a map from id to row. A switch is the same chain in another shape. A map needs to be built and kept in step with the list. A linear search over four ids is trivial and reads the same data the rows were built from, so the checked row cannot drift from the labels.

On the result side, "selectPush" has to keep meaning exactly what it means now, the 0-based position. Both callers probably read it that way, and nothing in this task asks them to change. So the position stays under that key, unchanged. Two extras are added beside it: "selectPushId", holding PUSH_IDS[position] in the same 1 to 4 range as the incoming "push", and "selectPushName", holding the row's label. A caller can then store the returned id directly, or show what was chosen without keeping its own copy of the labels. I expose the three keys as public constants so callers can refer to them by name instead of retyping strings. The literal values are unchanged, so existing code that uses the bare string keeps working.

The redundant whichactivity branch collapses to one setResult call. That removes the null dereference as a side effect rather than through a separate guard. The field stays, since callers still pass the extra, and its comment changes to say that the result no longer depends on it. I also name the result code RESULT_PUSH_SELECTED, but its value stays 1, because callers compare against that number in onActivityResult.

setItemChecked only shows a check when the ListView is in a choice mode. Nothing in this class sets one, so the highlight currently relies on the layout, which probably declares single choice already. I set CHOICE_MODE_SINGLE in findViews so that the table-driven check does not depend on an attribute defined elsewhere. If the layout already says the same, this changes nothing. If it does not, the incoming setting now actually appears checked. A single-choice list is clearly what the check code expects.

The class header and the field comments describe the old shape. The header mentions the caller's name being read and only "selectPush" being returned. The push comment says the ids are matched row by row. Both are rewritten to describe the table, the three extras and the fact that whichactivity does not affect the result. The comment in the tap handler about the third row also changes, to show both values it now returns.

Ordering inside initData is unchanged. The rows are added, the matching row is checked, and notifyDataSetChanged runs last, as before. The existing comment explaining why that call is needed is still true and stays. onCreate still calls initData after setAdapter, so the comment there about ordering also remains accurate.

Take a caller that passes push 3. The old chain skips the first three ifs, matches push==3 and checks row 2. The new positionOfPush keeps 3 as the id, finds it at index 2 of PUSH_IDS and checks row 2. If that caller omits "push" entirely, the old code takes the push==0 branch and checks row 0. The new code reads 0 as PUSH_IDS[0], which is 1, and returns index 0. With push 7, no old branch matches and nothing is checked. The new search finds no 7 and returns -1, and the guard skips setItemChecked, so still nothing is checked.

On a tap of the third row, the old handler returns selectPush 2 with result code 1. The new handler returns selectPush 2, selectPushId 3 and selectPushName "仅接收部落相关", still with result code 1. When whichactivity is null, the old handler throws. The new one returns the same three extras and finishes normally.

Edge cases are limited. Position can only be 0 to 3 because the list is filled from the same arrays, so indexing PUSH_IDS and PUSH_NAMES by position cannot go out of bounds. The two arrays must stay the same length, and the comment on them says so. Negative or very large push values fall through to -1 exactly as they fell through every if before. The back bar still finishes without setting a result, so callers see no result on cancel as today.

A test should pin down the mapping from push to checked row for 0, 1, 2, 3, 4 and an out-of-range value like 7. It should check that each row tap yields position, id and label consistent with each other, with id equal to position plus one for the current table. It should also confirm that launching without "whichactivity" and tapping a row returns result code 1 rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-row list of push notification choices and returns the tapped row to the caller.
  * onCreate reads the current choice ("push") and the caller's name from the intent, binds an
- * adapter over an empty list, then initData fills that list and checks the row that matches the
- * incoming value. A row tap puts its position under "selectPush", sets result code 1 and finishes,
- * while the back bar finishes with no result.
+ * adapter over an empty list, then initData fills that list from the option table (PUSH_IDS and
+ * PUSH_NAMES) and checks the row whose id matches the incoming value. A row tap puts its 0-based
+ * position under "selectPush", its id (1 to 4) under "selectPushId" and its label under
+ * "selectPushName", sets result code 1 and finishes, whatever the caller's name is, while the back
+ * bar finishes with no result.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -30,6 +32,23 @@
 
 public class PushSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Result code set when a row is tapped; callers compare against 1. */
+    private static final int RESULT_PUSH_SELECTED = 1;
+
+    /** Extra holding the tapped row's 0-based position, as callers have always read it. */
+    public static final String EXTRA_SELECT_PUSH = "selectPush";
+    /** Extra holding the tapped row's id, in the same 1 to 4 range as the incoming "push" value. */
+    public static final String EXTRA_SELECT_PUSH_ID = "selectPushId";
+    /** Extra holding the label of the tapped row. */
+    public static final String EXTRA_SELECT_PUSH_NAME = "selectPushName";
+
+    /**
+     * Push options in display order: row i has id PUSH_IDS[i] and label PUSH_NAMES[i]. Both arrays
+     * must stay the same length.
+     */
+    private static final int[] PUSH_IDS = {1, 2, 3, 4};
+    private static final String[] PUSH_NAMES = {"接收所有推送", "仅收受菜单相关", "仅接收部落相关", "不接收任何"};
+
     private LinearLayout top_linear_back;
     private TextView top_linear_title;
 
@@ -39,15 +58,15 @@
 
     private List<WanZhengInfo> list;
     /**
-     * Current setting from the caller: 1 to 4 match the row ids, and 0, the default when the extra
-     * is absent, is treated like 1.
+     * Current setting from the caller: 1 to 4 match the ids in PUSH_IDS, 0, the default when the
+     * extra is absent, is treated like 1, and any other value leaves no row checked.
      */
     private int push;
 
 
     /**
-     * Name of the calling screen; both branches of the tap handler set the same result, so it does
-     * not change what is returned.
+     * Name of the calling screen. The tap handler returns the same result whatever it holds,
+     * including when the extra is absent, so it does not change what is returned.
      */
     private String whichactivity;
 
@@ -77,13 +96,12 @@
 
                 Intent intent = new Intent();
                 // The position is 0-based while the row ids run from 1 to 4, e.g. tapping the
-                // third row returns 2 though its id is 3.
-                intent.putExtra("selectPush",position);
-                if (whichactivity.equals("SetCommonTribeActivity")) {
-                    setResult(1,intent);
-                }else {
-                    setResult(1,intent);
-                }
+                // third row returns 2 under EXTRA_SELECT_PUSH and 3 under EXTRA_SELECT_PUSH_ID.
+                intent.putExtra(EXTRA_SELECT_PUSH,position);
+                intent.putExtra(EXTRA_SELECT_PUSH_ID,PUSH_IDS[position]);
+                intent.putExtra(EXTRA_SELECT_PUSH_NAME,PUSH_NAMES[position]);
+                // The result is the same for every caller, so whichactivity is not consulted.
+                setResult(RESULT_PUSH_SELECTED,intent);
                 finish();
 
             }
@@ -93,34 +111,32 @@
 
     private void initData() {
 
-        WanZhengInfo wanZhengInfo = new WanZhengInfo(1,"接收所有推送");
-        WanZhengInfo wanZhengInfo1 = new WanZhengInfo(2,"仅收受菜单相关");
-        WanZhengInfo wanZhengInfo2 = new WanZhengInfo(3,"仅接收部落相关");
-        WanZhengInfo wanZhengInfo3 = new WanZhengInfo(4,"不接收任何");
-        list.add(wanZhengInfo);
-        list.add(wanZhengInfo1);
-        list.add(wanZhengInfo2);
-        list.add(wanZhengInfo3);
-        // Maps the stored value to a 0-based row: 0 and 1 both check row 0, 2 to 4 check rows 1 to
-        // 3, and any other value leaves no row checked.
-        if (push==0) {
-            push_listview.setItemChecked(0,true);
+        for (int i = 0; i < PUSH_IDS.length; i++) {
+            list.add(new WanZhengInfo(PUSH_IDS[i], PUSH_NAMES[i]));
         }
-        if (push==1) {
-            push_listview.setItemChecked(0,true);
-        }
-        if (push==2) {
-            push_listview.setItemChecked(1,true);
-        }
-        if (push==3) {
-            push_listview.setItemChecked(2,true);
-        }
-        if (push==4) {
-            push_listview.setItemChecked(3,true);
+        // Checks the row whose id matches the stored value: 0 and 1 both check row 0, 2 to 4 check
+        // rows 1 to 3, and any other value leaves no row checked.
+        int checkedPosition = positionOfPush(push);
+        if (checkedPosition >= 0) {
+            push_listview.setItemChecked(checkedPosition,true);
         }
         // Needed because the rows were added to the list after the adapter was bound to it.
         wanzhengInfoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the 0-based row whose id equals the given setting, or -1 when no row matches. A value
+     * of 0, what a missing "push" extra yields, is read as the first row's id.
+     */
+    private int positionOfPush(int value) {
+        int id = value == 0 ? PUSH_IDS[0] : value;
+        for (int i = 0; i < PUSH_IDS.length; i++) {
+            if (PUSH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
@@ -129,6 +145,9 @@
         top_linear_title = (TextView) findViewById(R.id.top_linear_title);
         top_linear_title.setText("推送设置");
         push_listview = (ListView) findViewById(R.id.push_listview);
+        // setItemChecked only shows a check in a choice mode, so the list is made single choice
+        // here rather than relying on the layout alone.
+        push_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
